When the user presses OK in the chat guideline dialog, the dialog closes and nothing else in the app learns about it. A screen that wants to continue only after the guidelines are acknowledged, for example by opening the comment input, has no signal to act on. Let the hosting screen optionally be told about the OK press. Hosts that do not opt in must see no difference.

The OK handler, dismissOnOkClick, consists of a single call to dismiss(). The press is therefore visible only inside the dialog, and the class declares no type through which a host could receive it. CommentAdapter creates the dialog with newInstance() and shows it on the activity's support fragment manager, then has no further contact with it. A host could watch for the dialog going away, but that says only that it closed, not that the user pressed OK. The handler is the one place where that meaning is known, so the report should come from there.

I want a small nested interface with one method, onGuidelineAccepted, which the host implements if it is interested. The obvious alternative is a lambda or listener passed to newInstance(). That is weaker for a DialogFragment, because the system can recreate the fragment through its no-argument constructor, for example after a rotation, and a listener held in a field would be lost. Looking up the host at the moment of the press always finds the current activity or parent fragment. It also leaves the newInstance() call in CommentAdapter exactly as it is.

The lookup tries parentFragment first and then activity, both with a safe cast. A dialog shown from a child fragment manager should report to the fragment that owns it, while one shown on the activity's manager has no parent fragment and falls through to the activity. If both implement the interface, only the parent fragment is called, so one press does not trigger two reactions. If neither does, the result is null and the call is skipped.

Order matters inside the handler. I resolve the listener first, while the fragment is certainly attached, then call dismiss(), and only then notify. This way, a host that reacts by showing another dialog or moving focus does so after this one has been told to close. If dismiss() throws, the host is not notified, and the exception surfaces just as it does today. The comment above the handler mentions only the unused view argument, so it should also describe the notification.

Take an activity that does not implement the interface: pressing OK runs dismiss() today, and under the new handler it still runs only dismiss(), because the lookup yields null. Now take an activity that does implement it, with the dialog shown on its support fragment manager: today OK closes the dialog silently, whereas afterwards OK closes it and onGuidelineAccepted() runs one time for that press. Tests should pin down both cases, plus the one where the parent fragment and the activity both implement the interface and only the fragment is called. A further test should recreate the activity before pressing OK and check that the new instance receives the call.

@@ -19,6 +19,17 @@
 import com.elnetia.android.widget.ProgressButton
 
 class ChatGuidelineDialog : DialogFragment() {
+
+    /**
+     * May be implemented by the parent fragment or the activity that hosts the dialog, to learn
+     * that the user has acknowledged the guidelines.
+     */
+    interface OnGuidelineAcceptedListener {
+        /**
+         * Called when OK is pressed, after the dialog has been asked to dismiss.
+         */
+        fun onGuidelineAccepted()
+    }
 
     companion object {
         @JvmStatic
@@ -77,10 +88,23 @@
     }
 
     /**
+     * Closes the dialog and tells the host, if it listens, that the guidelines were accepted.
      * The view argument is unused; it exists only to fit the click listener signature.
      */
     private fun dismissOnOkClick(view: View) {
+        // Looked up before dismissing, while the fragment is still attached to its host.
+        val listener = findAcceptedListener()
         dismiss()
+        listener?.onGuidelineAccepted()
+    }
+
+    /**
+     * The host is looked up on each press instead of being stored, so it is still found after the
+     * fragment has been recreated. A listening parent fragment takes precedence over the activity.
+     */
+    private fun findAcceptedListener(): OnGuidelineAcceptedListener? {
+        return parentFragment as? OnGuidelineAcceptedListener
+            ?: activity as? OnGuidelineAcceptedListener
     }
 
 }
